The account login screen promises rules it never checks. Its messages say the password must be 8–16 English letters or digits, and the account must also start with an English letter. The local check only looks at length. So an account like "12345678" or a password with underscores, spaces or Chinese characters goes straight to the server, and the user gets a less helpful answer or a confusing failure. The local validation should enforce exactly the rules its own messages state. It should keep the current message texts, the order of checks and the inclusive 8–16 length range.

Right now the enter button runs isRequirementsData before building the accountLogin call. That method checks emptiness first, password before account. It then checks length with `length() < 8 | length() > 16` on each field in the same order. The first failure shows a long toast and returns false. The two length messages are "密码为8-16位英文、数字" and "账号为8-16位英文、数字，首字符需为英文字符". Both describe a character rule as well as a length rule, but nothing in the method looks at the characters. The gap between what the screen tells the user and what it enforces is the weakness I want to close.

Two examples show the gap. Take account "user12345" with password "abcd_1234". Both are non-empty and both lengths (9 and 9) fall inside 8..16, so today the method returns true and the request goes out. Take account "12345678" with password "abcd1234". The account's length is 8, so the check passes and the call is made, even though the toast text says the first character must be English. Under the new rules the first case stops at the password check and shows "密码为8-16位英文、数字". The second stops at the account check and shows "账号为8-16位英文、数字，首字符需为英文字符". A valid pair such as "user12345" and "abcd1234" passes exactly as it does today.

The cleanest way to state the rules is one precompiled pattern per field. For the password that is letters and digits repeated 8 to 16 times. For the account it is one letter followed by 7 to 15 letters or digits. Each pattern carries the length bound too, so the explicit length comparisons go away. A single `matches()` call expresses the whole rule the message describes. The bounds stay inclusive: a letter plus 7 more is 8, a letter plus 15 more is 16. So 8 and 16 characters still pass, 7 and 17 still fail, and the method's doc comment can keep saying that.

I considered walking the string with Character.isLetterOrDigit. That accepts any Unicode letter or digit, including Chinese characters, full-width digits and accented letters. The messages explicitly say English letters, so I restrict the pattern to the ASCII ranges A–Z, a–z and 0–9. A password like "密码密码密码密码" is 8 characters and passes today's length check. With this change it fails, which is what the text promises. java.util.regex.Pattern is in the standard library, so the only new import is that one. Compiling the patterns once as static final constants avoids recompiling on every tap.

The method also reads each EditText several times through `getText().toString()`. The click handler reads both again to build the call. I add two small private accessors for the account and password strings. Validation takes one snapshot of each into locals, and the call uses the same accessors, so the code is shorter and both places read the inputs the same way. The accessors do no trimming or other normalisation. The server still receives exactly what the user typed, so nothing about the request format changes.

The order of checks stays as it is. Password emptiness comes first, then account emptiness, then the full password rule, then the full account rule. Only one case changes order. A password that has the right length but a bad character, paired with an account of the wrong length, used to produce the account message. Now the password message comes first, because the password's character rule is checked before anything about the account. That still matches "the first failure shows a toast". The two emptiness messages are untouched, and the two rule messages are reused word for word rather than replaced.

The comment about the single `|` evaluating both length calls goes away, because those comparisons go away. I correct the doc comment on isRequirementsData so it describes the character rules next to the length rule. The file's header says the enter button checks both inputs locally. I extend it to say the checks follow the length and character rules its messages describe, so it stays accurate about what the screen now does.

Nothing outside this class should be affected. LoginActivity only starts this activity by class. The login test reaches it through the next-started-activity intent, so neither depends on the validation internals. If that test probably types credentials and clicks the enter button, its values still have to be checked against the new rules. An account beginning with a digit, or a password with a symbol, would now be stopped locally.

Edge cases worth pinning down in tests are mostly at the edges of each pattern. An 8-character and a 16-character valid password should pass. A 7- and a 17-character one should fail with the password message. An account "a1234567" should pass while "1abcdefg" fails on its first character. Passwords containing "_", a space or a Chinese character should fail. Empty fields should still produce their own dedicated messages, not the rule messages, because the emptiness checks run first. Leading or trailing spaces count as invalid characters now, which is consistent with "English letters and digits".

I am deliberately not touching the success callback or the repository calls. The token, rong token, sex, user id, id and message-warning flag are saved in the same order as before, and MainActivity is started and this screen finished. The change is confined to what gets through to the request. The only visible difference for a user is an earlier and more precise toast when the input breaks a rule the screen already advertises.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an account and password. The enter button checks both inputs locally, then sends
- * them through the repository's login service. On success the returned tokens and user details are
+ * Logs in with an account and password. The enter button checks both inputs locally against the
+ * length and character rules that its messages describe, then sends them through the repository's
+ * login service. On success the returned tokens and user details are
  * stored in SnsRepository and message warnings are switched on. MainActivity then opens and this
  * screen finishes, so pressing back does not return to it. The register button opens
  * RegisterAccountActivity.
@@ -23,7 +24,14 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class AccountLoginActivity extends BaseActivity {
+
+    // English letters and digits only, 8 to 16 characters.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{8,16}");
+    // English letters and digits, 8 to 16 characters, the first one an English letter.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]{7,15}");
 
     private Button btLogin;
     private Button btRegister;
@@ -40,6 +48,14 @@
         initView();
     }
 
+    private String getAccount() {
+        return etAccount.getText().toString();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
+
     private void initView() {
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
@@ -52,7 +68,7 @@
             }
             //账号登录
             Call<ApiBean<LoginToken>> call = SnsRepository.getInstance().getLoginService().accountLogin(
-                    etAccount.getText().toString(), etPassword.getText().toString());
+                    getAccount(), getPassword());
             // Only the success path is handled here. The token, rong token, sex, user id and id
             // are all saved to the repository before MainActivity starts.
             SnsRepository.getInstance().execute(call, userToken -> {
@@ -73,25 +89,25 @@
     }
 
     /**
-     * Checks emptiness first, password before account, then length. The first failure shows a
-     * toast and returns false. Each bound is inclusive, so 8 and 16 characters pass and 7 or 17
-     * fail.
+     * Checks emptiness first, password before account, then the full rule for each field in the
+     * same order. The first failure shows a toast and returns false. Each length bound is
+     * inclusive, so 8 and 16 characters pass and 7 or 17 fail. Both fields may hold only English
+     * letters and digits, and the account must start with an English letter.
      */
     private boolean isRequirementsData() {
-        if (etPassword.getText().toString().isEmpty()) {
+        String password = getPassword();
+        String account = getAccount();
+        if (password.isEmpty()) {
             ToastUtils.showLong("密码不能为空");
             return false;
-        } else if (etAccount.getText().toString().isEmpty()) {
+        } else if (account.isEmpty()) {
             ToastUtils.showLong("账号不能为空");
             return false;
         }
-        // The single | evaluates both length calls but gives the same result as ||.
-        if (etPassword.getText().toString().length() < 8 |
-                etPassword.getText().toString().length() > 16) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             ToastUtils.showLong("密码为8-16位英文、数字");
             return false;
-        } else if (etAccount.getText().toString().length() < 8 |
-                etAccount.getText().toString().length() > 16) {
+        } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
             ToastUtils.showLong("账号为8-16位英文、数字，首字符需为英文字符");
             return false;
         }
